On the train passenger form, pressing system back while name suggestions are open leaves the whole screen, and anything typed is lost. The first press should only close the suggestions, and the next should leave. The toolbar arrow should keep closing the screen at once.

The activity does nothing of its own on system back, so a press goes to the inherited behaviour, which probably finishes the screen. That is awkward while rvSuggestPassenger is showing, because people expect back to dismiss the thing that opened last. Here it discards the form instead. The cause is partly structural: binding is a local val inside onCreate, so no other method of the activity can ask whether the list is showing.

I want to keep binding as a private lateinit property, assigned in onCreate where the local is created now, and override onBackPressed. The override looks at the list's actual visibility rather than recomputing the rule that opened it from focus and method, so it cannot disagree with what is on screen. Putting the check in onOptionsItemSelected would be wrong: its comment says that every menu item, including the toolbar back arrow, closes the screen, and it calls finish() directly. That stays as it is.

The edge case is a list that is VISIBLE but has no rows. Swallowing a press there would look like a dead button, so the override also requires itemCount to be above 0. With three suggestions showing, back now goes straight to the inherited handling; with the override, the first press sets the list to GONE and the second reaches super.onBackPressed(). With zero suggestions and the view VISIBLE, the first press already reaches super.onBackPressed(), as it does today. If the keyboard is open, it normally consumes a back press of its own before the activity receives one.

Dismissing the list leaves focus where it is, so the list probably stays hidden until the name field gains focus again; I accept that for a deliberate dismissal. A test should pin down three cases: a filled visible list is hidden and the activity is not finishing, a second press finishes it, and an empty visible list does not delay leaving. It should also check that the toolbar arrow finishes the screen while suggestions are showing.

@@ -62,9 +62,14 @@
     val REQ_TITLE = 1
     val REQ_IDENTITY_TYPE = 2
 
+    /**
+     * Kept beyond onCreate so that onBackPressed can see whether the suggestions are open.
+     */
+    private lateinit var binding: ActivityTrainPassengerBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DataBindingUtil.setContentView<ActivityTrainPassengerBinding>(this, R.layout.activity_train_passenger)
+        binding = DataBindingUtil.setContentView<ActivityTrainPassengerBinding>(this, R.layout.activity_train_passenger)
         binding.lifecycleOwner = this
         setSupportActionBar(binding.toolbar)
         showToolbarBack(true)
@@ -161,6 +166,20 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * System back closes the open suggestion list first and leaves the screen on the next press.
+     * A list without rows shows nothing to close, so it does not hold the press back.
+     */
+    override fun onBackPressed() {
+        val suggestionsShown = binding.rvSuggestPassenger.visibility == View.VISIBLE &&
+            suggestPassengerAdapter.itemCount > 0
+        if (suggestionsShown) {
+            binding.rvSuggestPassenger.visibility = View.GONE
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every menu item, including the toolbar back arrow, closes the screen.
         finish()
